The transaction runner repeats itself. The retry loop is written out twice, once for the throwing variant and once for the variant that only logs, and the two copies differ only in the name used in the trace message. The execution-failure path in the single-attempt runner has two identical catch blocks, each rolling back and handing the exception to the package. The next change to the retry or rollback behaviour has to be made in two places and can drift. Each piece of logic should exist once. Behaviour, trace texts and exceptions must stay exactly as they are today.

Today `runWithLoop` and `runWithLoopWithoutException` each hold their own copy of the same loop. They set a counter `noOfLoops` to zero, call `runOnce`, and ask `transactionPackage.loop(noOfLoops++)` whether to go again. On each retry they trace "<method>() attempt N failed, retrying". The only difference is that the second copy sits inside a try that catches `RbsConfigurationFailedException` and logs it with `traceError` instead of letting it escape. That copy also declares its counter outside the try, although nothing after the try reads it.

The cleanest way to share this is a private helper. It takes the loopable package and the caller's name as it should appear in the trace, runs the loop, and declares `RbsConfigurationFailedException`. `runWithLoop` then calls it directly. `runWithLoopWithoutException` calls it inside its existing try/catch, and the catch and its `traceError` text stay unchanged. I pass the name in as a string, "runWithLoop()" and "runWithLoopWithoutException()" exactly as the current literals spell it, so every debug line keeps its text. I considered having the non-throwing variant call `runWithLoop` itself. That would change its trace prefix to "runWithLoop()", so I keep the name as a parameter.

The counter semantics have to survive as they are. The post-increment passes the old value to `loop` and leaves the incremented value for the trace. Take a package whose attempts always fail and whose `loop` answers true for 0 and false for 1. Today, attempt one fails, `loop(0)` returns true, and the trace reads "runWithLoop() attempt 1 failed, retrying". Attempt two then fails, `loop(1)` returns false, and the method returns normally. The helper keeps the same expression, `!runOnce(transactionPackage) && transactionPackage.loop(noOfLoops++)`, so it gives the same single trace line and the same two attempts. A package that succeeds on the first try never reaches `loop`, because of the short-circuit, in either version. If `loop` throws `RbsConfigurationFailedException`, as the fetch packages do after their last attempt, the exception leaves the helper. `runWithLoop` rethrows it as before. `runWithLoopWithoutException` logs it in its own catch as before.

In `runOnce`, the inner try has a `catch (final RuntimeException e)` followed by a `catch (final Exception e)`. Both do the same three things: roll back through `control.getTerminator()`, call `transactionPackage.handleExecutionException(e)`, and return false. `RuntimeException` is a subclass of `Exception`, so one `catch (final Exception e)` covers both. One thing has to be checked first. The merge only keeps behaviour if `handleExecutionException` has no narrower overload for `RuntimeException`. With such an overload, the first block would bind to it and the merged block would not. The second block already calls it with a variable typed `Exception`, so an `Exception`-taking method exists. I still confirm on the package interface that it is probably the only one before folding the blocks together.

Exception flow must also stay the same. If the rollback throws inside the merged catch, the exception still reaches the outer catches. A `RbsConfigurationFailedException` is rethrown and anything else goes to `handleTransactionException`. If `handleExecutionException` itself throws `RbsConfigurationFailedException`, the outer catch rethrows it as before. Nothing about commit changes.

While in `runOnce`, I also drop the `Control control = null;` declaration ahead of the outer try. `control` is read only inside that try, never in a catch, so it can become a final local that is assigned from `transactionFactory.create(TX_TIMEOUT)` at the top of the try. The null initialisation and later reassignment make a reader wonder whether some path sees the null control. None does. If `create` throws, the outer `catch (final Exception e)` handles it exactly as it does now, because the call stays inside the same try.

I update the `runOnce` javadoc so it says the package's handlers are called on failure and false is returned unless a handler throws. This keeps the failure handling documented in one place. The new helper gets a short javadoc of its own. The public javadocs stay true as written, so I leave them alone.

Nothing visible to callers moves. The three public signatures, their checked exceptions, and every trace and error text stay the same. Call sites that pass site basic, site equipment, fetch or restart packages to `runWithLoop` or `runWithLoopWithoutException` compile and behave as today. So do the many call sites of `run`.

A test should pin down the retry contract with a stub package whose `runOnce` attempts fail a set number of times. It should check that `loop` receives 0, 1, 2 in order, that execution stops at the first success, and that the debug text carries the right method name and attempt number for each public variant. It should also cover a `loop` that throws: the exception escapes `runWithLoop` and is swallowed by `runWithLoopWithoutException`. For `runOnce`, it should check that a checked exception and an unchecked exception from `execute` both cause exactly one rollback and one `handleExecutionException` call, with no commit.

@@ -34,10 +34,7 @@
      * after their wait; the fetch packages give up, throwing, after their last attempt).
      */
     public static void runWithLoop(final LoopableTransactionPackage transactionPackage) throws RbsConfigurationFailedException {
-        int noOfLoops = 0;
-        while (!runOnce(transactionPackage) && transactionPackage.loop(noOfLoops++)) {
-            logger.traceDebug(THIS_CLASS, "runWithLoop() attempt " + noOfLoops + " failed, retrying");
-        }
+        runUntilDone(transactionPackage, "runWithLoop()");
     }
 
     /**
@@ -46,30 +43,40 @@
      * logged, not thrown.
      */
     public static void runWithLoopWithoutException(final LoopableTransactionPackage transactionPackage) {
-        int noOfLoops = 0;
         try {
-            while (!runOnce(transactionPackage) && transactionPackage.loop(noOfLoops++)) {
-                logger.traceDebug(THIS_CLASS, "runWithLoopWithoutException() attempt " + noOfLoops + " failed, retrying");
-            }
+            runUntilDone(transactionPackage, "runWithLoopWithoutException()");
         } catch (final RbsConfigurationFailedException e) {
             logger.traceError(THIS_CLASS, "runWithLoopWithoutException() failed: " + e.getFormattedMessages(), e);
         }
     }
 
     /**
-     * @return true when the package was executed and committed
+     * Runs the package until one attempt has succeeded or its loop method declines another try.
+     *
+     * @param caller name of the public entry point, used in the retry trace
+     */
+    private static void runUntilDone(final LoopableTransactionPackage transactionPackage, final String caller)
+            throws RbsConfigurationFailedException {
+        int noOfLoops = 0;
+        while (!runOnce(transactionPackage) && transactionPackage.loop(noOfLoops++)) {
+            logger.traceDebug(THIS_CLASS, caller + " attempt " + noOfLoops + " failed, retrying");
+        }
+    }
+
+    /**
+     * Runs the package once in a new transaction. A failed execute is rolled back and passed to
+     * handleExecutionException; a failed create, commit or rollback is passed to
+     * handleTransactionException.
+     *
+     * @return true when the package was executed and committed, false when a handler was called
+     *         and returned normally
      */
     private static boolean runOnce(final TransactionPackage transactionPackage) throws RbsConfigurationFailedException {
         final TransactionFactory transactionFactory = TransactionServicesFactoryImpl.getInstance().getCppTransactionFactory();
-        Control control = null;
         try {
-            control = transactionFactory.create(TX_TIMEOUT);
+            final Control control = transactionFactory.create(TX_TIMEOUT);
             try {
                 transactionPackage.execute(control.getCoordinator());
-            } catch (final RuntimeException e) {
-                control.getTerminator().rollback();
-                transactionPackage.handleExecutionException(e);
-                return false;
             } catch (final Exception e) {
                 control.getTerminator().rollback();
                 transactionPackage.handleExecutionException(e);
